Multi-pose decoding returns every pose it grows, however weak. A strong but isolated peak, such as a bright spot on a background object, becomes a full pose even when nearly all of its grown keypoints score close to zero. Worse, such a pose uses up one of the `maxPoses` slots, so a real person further down the candidate list can be left out. Callers should be able to give a minimum pose score when decoding. Poses below it should not be returned and should not take a slot. Existing calls that pass no minimum must behave exactly as they do today.

Today `decodeMultiplePoses` collects every local-maximum part score at or above `minPartThreshold` and sorts them from highest down. It skips any root within `nmsRadius` of the same part of a pose it already has. Every other root is grown by `decodePose` and added to the list. `decodePose` computes the pose score as the mean of its keypoint scores and passes it straight into the `Pose` constructor. Nothing ever looks at that mean again, so the only thing that filters poses is the root's own part score.

That is the gap. A root can pass `minPartThreshold` while the limbs reached through the displacements land on cells with tiny scores. The result is a pose that is mostly noise. Because `poses.size() >= maxPoses` stops the loop, that noise pose also takes the place of a later, genuine one.

Take an example with `maxPoses` of 1 and two candidates. Root A has score 0.9, but its grown keypoints average 0.12. Root B has score 0.8, lies far from A, and its pose averages 0.6. Today the loop grows A, adds it, hits the limit and returns only the 0.12 pose. With a minimum pose score of 0.25, A's pose is decoded, found to be below the minimum and dropped. The loop goes on to B and returns the 0.6 pose.

The minimum has to be checked inside the loop, not by filtering the returned list afterwards. A caller filtering afterwards cannot get back the slots that weak poses consumed. I also want a dropped pose to leave no trace. It is not added to `poses`, so `isNearSamePart` does not see it and it cannot suppress later roots. It also does not count toward `maxPoses`. The price is that more candidates may be grown when many of them are weak. That cost is bounded by the candidate list, which exists already.

To compare against the score I need it before the `Pose` is built. I would rather not rely on a getter on `Pose` that this class never uses. So `decodePose` becomes `decodeKeypoints` and returns the keypoint array. The mean moves into a small static helper, `meanScore`. The loop then computes the score once, checks it and constructs the `Pose` itself. The summation is the same float loop in the same order, so every pose that is kept gets exactly the score it gets now.

For compatibility, the existing five-argument `decodeMultiplePoses` stays and delegates to a new six-argument form with `Float.NEGATIVE_INFINITY`. I deliberately avoid 0 as the default. I am not certain the heatmap values are always non-negative, and with negative infinity the check `poseScore < minPoseScore` is false for every real score. It is also false for NaN. So the predictor's current five-argument call gets identical poses in identical order. I will extend the javadoc of the old method to state that it keeps every pose. The new method's javadoc will spell out the three effects of dropping a pose.

Edge cases: a `minPoseScore` above any attainable mean simply returns an empty list after trying every candidate. A minimum equal to a pose's mean keeps that pose, because the comparison is strict. Since maxPoses is still checked at the top of each iteration, the list never exceeds it.

Tests should pin down three things. First, with the five-argument call, results match the current behaviour. Second, in a grid where a high isolated root has weak limbs and a lower root has strong ones, `maxPoses` of 1 with a suitable minimum returns the strong pose. Third, a dropped pose does not suppress a later root of the same part within `nmsRadius`. Building those heatmaps follows the pattern the existing decoder test already uses.

@@ -27,10 +27,21 @@
      * Every part score that is at least minPartThreshold and the highest within localMaxRadius
      * cells (of the same part) is a candidate root. From the highest candidate down, a root within
      * nmsRadius pixels of the same part of a pose already found is skipped; any other grows into a
-     * new pose. Stops at maxPoses poses.
+     * new pose. Stops at maxPoses poses. Keeps every pose it grows, however weak.
      */
     public List<Pose> decodeMultiplePoses(int outputStride, int maxPoses, float minPartThreshold,
                                           int nmsRadius, int localMaxRadius) {
+        return decodeMultiplePoses(outputStride, maxPoses, minPartThreshold, nmsRadius, localMaxRadius,
+                Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #decodeMultiplePoses(int, int, float, int, int)}, but a pose whose score (the mean
+     * of its keypoint scores) is below minPoseScore is dropped: it is not returned, does not count
+     * towards maxPoses and does not suppress later roots.
+     */
+    public List<Pose> decodeMultiplePoses(int outputStride, int maxPoses, float minPartThreshold,
+                                          int nmsRadius, int localMaxRadius, float minPoseScore) {
         List<float[]> candidates = new ArrayList<>(); // {score, row, col, part}
         int gridHeight = heatmapScores.getGridHeight();
         int gridWidth = heatmapScores.getGridWidth();
@@ -64,7 +75,12 @@
             if (isNearSamePart(poses, part, x, y, nmsRadius)) {
                 continue;
             }
-            poses.add(decodePose(new Pose.Keypoint(part, x, y, candidate[0]), outputStride));
+            Pose.Keypoint[] keypoints = decodeKeypoints(new Pose.Keypoint(part, x, y, candidate[0]), outputStride);
+            float poseScore = meanScore(keypoints);
+            if (poseScore < minPoseScore) {
+                continue;
+            }
+            poses.add(new Pose(keypoints, poseScore));
         }
         return poses;
     }
@@ -96,7 +112,7 @@
      * Grows a pose from its root: backwards along the edges (child to parent) up to the nose, then
      * forwards (parent to child) to every other part.
      */
-    private Pose decodePose(Pose.Keypoint root, int outputStride) {
+    private Pose.Keypoint[] decodeKeypoints(Pose.Keypoint root, int outputStride) {
         int[][] edges = PoseTypes.PARENT_TO_CHILD_EDGES;
         Pose.Keypoint[] keypoints = new Pose.Keypoint[heatmapScores.getNumParts()];
         keypoints[root.getPart()] = root;
@@ -116,11 +132,18 @@
             }
         }
 
+        return keypoints;
+    }
+
+    /**
+     * A pose's score: the mean of its keypoint scores.
+     */
+    private static float meanScore(Pose.Keypoint[] keypoints) {
         float sum = 0;
         for (Pose.Keypoint keypoint : keypoints) {
             sum += keypoint.getScore();
         }
-        return new Pose(keypoints, sum / keypoints.length);
+        return sum / keypoints.length;
     }
 
     /**
